This class answers two unrelated callback systems through an untyped owner and extra, and nothing checks that they fit the role in use. An analytics event built with a kind that does not match its extra, or a banner listener passed where an analytics event is expected, fails with a bare ClassCastException only when the callback fires, far from where it was built. Each role should be buildable with real types, a pairing that fits neither role should be refused when the object is created, and the existing way callers build banner listeners must keep working.

The class implements both OnPaidEventListener and ListenerSet.Event. It keeps three fields: an int kind and two Objects, owner and extra. invoke casts owner to AnalyticsListener.EventTime. It then casts extra to PlaybackParameters when kind is 1, and to DecoderCounters for any other kind. onPaidEvent casts owner to AdMobBannerAdapter and extra to String. The constructor stores whatever it receives, so nothing ties the three values together until one of the two callbacks runs.

That is the weakness. The types only get checked at callback time, inside ExoPlayer's listener dispatch or AdMob's paid-event path. Take new BannerPaidEventListener(1, eventTime, decoderCounters). It constructs fine today. When invoke runs, the cast of extra to PlaybackParameters throws a ClassCastException, and nothing in the message says which object was built wrongly or where. The banner listener is built as (0, banner, adUnitId). If it ever reaches a ListenerSet, kind 0 takes the default branch and casts the banner to EventTime, which fails the same silent way.

I want three things. Each role should have a factory with real parameter types. The constructor should reject an owner and extra that fit neither role. Each callback should say plainly when it is given an object built for the other role. The comments already name the roles, and the header comment describes them, so the code should enforce what those comments say.

I considered splitting the class into two classes, one per interface. The code itself hints at that, since onPaidEvent never reads kind. But callers build it by this name and constructor, and the analytics side is probably constructed the same way elsewhere. Splitting would mean touching every such site and changing a name other files rely on. Typed static factories plus constructor validation give the same safety while keeping the public constructor and the class name intact.

The kinds get named constants. KIND_PLAYBACK_PARAMETERS is 1, matching the existing case 1. KIND_DECODER_COUNTERS is 0, which the default branch already treats as decoder counters. forPaidEvent uses 0, because that is exactly what the banner caller passes today and onPaidEvent ignores kind anyway. The three factories are forPlaybackParameters(EventTime, PlaybackParameters), forDecoderCounters(EventTime, DecoderCounters) and forPaidEvent(AdMobBannerAdapter, String). Each one simply calls the constructor, so every path goes through one check.

The constructor's rule works as follows. If owner is an AdMobBannerAdapter, extra must be a String or null. Null stays allowed because today a null extra flows into addImpressionRevenue without failing, and I do not want to tighten what a caller may rightly pass. If owner is an EventTime, extra must match the kind: PlaybackParameters for kind 1, DecoderCounters for any other value, with null again tolerated as today. Any other owner, including null, fits neither role and gets an IllegalArgumentException. A null owner already fails today, through an NPE in onPaidEvent and probably a failure downstream in invoke.

Both callbacks gain an instanceof check on owner that throws an IllegalStateException naming the role the object was not built for. The casts after those checks stay exactly as they are, so the data handed to DefaultAnalyticsCollector, AdUtils.buildRevenue, UnitPriceStats and onRevenuePaid does not change. The rest of onPaidEvent does not change either: the adUnitId lookup, the 1e-09 threshold and the comparison against lastPrice. The comment in invoke that says extra "must match" becomes false as a bare requirement, so I reword it to say the constructor checks it. The header comment gains a sentence about the factories and the validation.

Here are two examples with their values. Under the present code, (0, banner, "unit-a") constructs. onPaidEvent then works, and invoke on the same object throws ClassCastException. Under the new code the construction still succeeds, because owner is an AdMobBannerAdapter and extra is a String, and onPaidEvent behaves the same. invoke now throws IllegalStateException with the message "This listener was not built as an analytics event". Second example: (1, eventTime, decoderCounters) constructs today and fails later in invoke. Under the new code it throws IllegalArgumentException at once, with the text "Extra does not match analytics kind 1".

Tests should cover several cases. Each factory should produce an object whose callback reaches the right target. The constructor form the banner loader uses should still build. A mismatched kind and extra, a banner owner with a non-String extra, and an unknown or null owner should each throw IllegalArgumentException. Calling the wrong callback should throw IllegalStateException rather than ClassCastException. I should also check, probably by searching the codebase, that no analytics caller passes a null EventTime, since that would now be refused at construction.

@@ -4,7 +4,9 @@
  * analytics listener. As an AdMob paid-event listener, it turns an AdValue into a BidPrice for an
  * AdMobBannerAdapter. On first use it fills the adapter's adUnitId with the loaded adapter's ad
  * source id, records impression revenue under the extra string when the rounded price changes, and
- * always forwards the revenue to the adapter.
+ * always forwards the revenue to the adapter. Static factories build each role with checked types,
+ * the constructor refuses an owner and extra that fit neither role, and each callback reports
+ * clearly when it is handed an object built for the other role.
  */
 package app.ads;
 
@@ -24,6 +26,11 @@
  * interface is invoked.
  */
 public final class BannerPaidEventListener implements OnPaidEventListener, ListenerSet.Event {
+    /** Kind for an analytics event that passes playback parameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 1;
+    /** Kind for an analytics event that passes decoder counters. Paid-event listeners use it too. */
+    public static final int KIND_DECODER_COUNTERS = 0;
+
     /**
      * Chooses the analytics branch: 1 means playback parameters, and any other value means decoder
      * counters. onPaidEvent does not read it.
@@ -33,17 +40,51 @@
     public final Object extra;
 
     public BannerPaidEventListener(int kind, Object owner, Object extra) {
+        if (owner instanceof AdMobBannerAdapter) {
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("A paid-event listener needs a String extra");
+            }
+        } else if (owner instanceof AnalyticsListener.EventTime) {
+            boolean matches = extra == null || (kind == KIND_PLAYBACK_PARAMETERS
+                    ? extra instanceof PlaybackParameters
+                    : extra instanceof DecoderCounters);
+            if (!matches) {
+                throw new IllegalArgumentException("Extra does not match analytics kind " + kind);
+            }
+        } else {
+            throw new IllegalArgumentException("Owner must be an AdMobBannerAdapter or an EventTime");
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /** Builds an analytics event that passes playback parameters. */
+    public static BannerPaidEventListener forPlaybackParameters(
+            AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new BannerPaidEventListener(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Builds an analytics event that passes decoder counters. */
+    public static BannerPaidEventListener forDecoderCounters(
+            AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new BannerPaidEventListener(KIND_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** Builds an AdMob paid-event listener that records revenue for the banner under adUnitId. */
+    public static BannerPaidEventListener forPaidEvent(AdMobBannerAdapter banner, String adUnitId) {
+        return new BannerPaidEventListener(KIND_DECODER_COUNTERS, banner, adUnitId);
     }
 
     @Override
     public void invoke(Object listenerObj) {
         int kind = this.kind;
         AnalyticsListener listener = (AnalyticsListener) listenerObj;
-        // Kind 1 passes playback parameters. Any other kind passes decoder counters, so extra must
-        // match.
+        if (!(this.owner instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalStateException("This listener was not built as an analytics event");
+        }
+        // Kind 1 passes playback parameters. Any other kind passes decoder counters; the
+        // constructor has already checked that extra matches.
         switch(kind) {
            case 1:
               DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.owner, (PlaybackParameters) this.extra, listener);
@@ -56,7 +97,10 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // Here owner must be a AdMobBannerAdapter and extra a String.
+        if (!(this.owner instanceof AdMobBannerAdapter)) {
+            throw new IllegalStateException("This listener was not built as a paid-event listener");
+        }
+        // Here owner is a AdMobBannerAdapter and extra a String, as the constructor checked.
         AdMobBannerAdapter banner = (AdMobBannerAdapter) this.owner;
         // The ad source id is looked up once from the loaded adapter
         if (banner.adUnitId.length() == 0) {
